A coupon can only say whether it is expired or usable right now. There is no way to ask whether it will still be good at another moment, such as the day of a stay. Nor can a caller learn how close the end time is without redoing the seconds-to-milliseconds arithmetic itself.

Let callers ask about validity at a moment they choose, get the number of days left, and find out whether a usable coupon runs out within a given number of days, including whether its view should say so. Existing answers for the present moment must not change.

The coupon keeps its end time as Unix seconds and offers two questions that depend on time. `expired()` reads the clock itself, divides the milliseconds by 1000 and tests `endtime <=` that value. `usable()` combines a zero `refundStatus`, no sign of use, and `!expired()`. Both return a plain boolean and both are tied to the instant of the call, so everything between "fine for months" and "gone in an hour" looks the same to a caller.

That gap matters because the program already cares about the approach of the end time. The code around expiry notifications multiplies `getEndtime()` by 1000 to get a date of its own, and the order code branches on `usable()`. The first needs a distance and the second needs a verdict, but the coupon only supplies the verdict. Anyone who wants the distance has to remember the unit of the field and also decide again what happens at the exact final second.

The root cause is that the clock is wired into the comparison. Once the moment becomes an argument, the same rule answers for now, for a check-in date, or for any other time. So I put the comparison in `expiredAt(long timeMillis)` and let `expired()` pass it the clock. `usableAt(long timeMillis)` takes over the three-part condition in the same way, and `usable()` passes it the clock.

I take milliseconds in the new methods even though the field holds seconds. The clock in this program speaks milliseconds, and so do Java dates, so a caller can hand over what it already has. The division by 1000 happens inside, in the same direction as today. The comment on `endtime` currently says that `expired()` does this comparison, which stops being the precise story, so I reword it to describe the two units. The opening comment also says that `usable()` calls `expired()`, and that needs the same care.

The boundary has to stay exactly where it is. With a clock of 5,000 ms and an `endtime` of 5, the present test is 5 <= 5, so the coupon is expired. Under the new lines `expired()` calls `expiredAt(5000)`, which divides to 5 and makes the same comparison, giving the same answer. An `endtime` of 6 is still not expired at 5,000 ms, nor at 5,999 ms, because the integer division drops the partial second in both forms.

For the distance I want days rather than raw seconds in the public method, because days are what a reminder or a label usually speaks in. `remainingDays()` counts a started day as a whole one. Rounding down would report 0 for a coupon with ten hours left, which is indistinguishable from an expired one. Rounding up keeps 0 for expired coupons alone, and every coupon that has not reached its end time gives at least 1.

Take a clock of 1,000,000,000,000 ms, which is second 1,000,000,000, and an `endtime` of 1,000,200,000. Today the only thing to learn is that `expired()` is false. With the new method there are 200,000 seconds left; 199,999 divided by 86,400 is 2, and adding 1 gives 3 days. Exactly 86,400 seconds left gives 1, and one second more gives 2. I write the rounding as subtract one, divide, add one, since the more familiar form adds almost a day first and could overflow on an absurdly large end time.

These are blocks of 24 hours and not calendar days. A coupon that ends tomorrow evening may therefore give 2 this morning. Calendar days would require choosing a time zone, and nothing in the coupon says which one applies, so I prefer the rule that depends only on the two instants. The comment on the method gives sample values so that nobody has to guess.

`remainingDays()` deliberately looks at the end time alone and ignores use and refunds, because it answers a question about time. The combined question belongs in `expiringWithin(int days)`, which requires the coupon to be usable and its remaining seconds to fit in the window. In the example above, `expiringWithin(3)` compares 200,000 with 259,200 and is true, while `expiringWithin(2)` compares it with 172,800 and is false. A used coupon gives false for any window, so nobody is nagged about something they have already spent.

A window of zero or fewer days needs no special branch. A usable coupon always has at least one second left, so the comparison with 0 or a negative number fails and the answer is false. The multiplication is done in `long` because `SECONDS_PER_DAY` is a `long`, so even the largest `int` of days cannot overflow.

`expiringWithin` reads the clock once and gives the same moment to both halves. Calling `usable()` and then computing the distance from a second reading would let the clock tick over between them: the coupon could pass as usable and then show zero seconds left, which would count as inside even a zero-day window. This is a second reason for passing the moment as an argument. `usableAt` carries one limit that I state in its comment: use and refund state are those known today, and only the end time is judged at the given moment.

The view side has its own wrinkle. A coupon can be flagged `refundMsgOnly`, in which case only its refund message is displayed instead of the full view, and the order detail screen does check that flag. An expiry hint has no place on such a row. So `showExpiring(int days)` sits beside `showRefundMsg()` and returns false whenever the flag is set, otherwise deferring to `expiringWithin`. I keep the flag out of `expiringWithin` itself, because a notification has nothing to do with how a row is drawn.

I considered storing a days-left value or a warning window as a field. The fields here are what Gson fills and writes, so a new instance field would become part of the JSON, and a stored count would be stale by the next day. Computing on demand avoids both. The two constants are static, which Gson skips by default, so the serialised form is unaffected. Moving the existing notification arithmetic over to the new methods is a separate step, and whether its thresholds match 24-hour blocks still has to be checked.

A test should fix the time, probably through whatever control `Clock` offers, and pin the edges. For `expiredAt` and `usableAt` that means the second before the end time, the end second itself, and the last millisecond before it. For `remainingDays()` it means 0, 1, 86,400 and 86,401 seconds left. For `expiringWithin` it should cover a window that fits exactly, one that misses by a second, a window of 0, and coupons that are used or have a nonzero `refundStatus`. One more case should set `refundMsgOnly` on an otherwise expiring coupon and expect `showExpiring` to be false while `expiringWithin` stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as Gson builds it: the JSON keys cid, isused, status and good land on
  * differently named fields, while refundMsgOnly, refundMsg and index are left for callers to set.
- * The state checks build on each other. usable() needs refundStatus 0, calls used() to rule out
- * any sign of use, and calls expired() to require an end time still in the future.
+ * The state checks build on each other. usableAt() needs refundStatus 0, calls used() to rule out
+ * any sign of use, and calls expiredAt() to require an end time after the given moment. usable()
+ * and expired() ask the same questions about the present.
+ * remainingDays(), expiringWithin() and showExpiring() tell how close the end time is.
  */
 package com.sankuai.meituan.model.dataset.order.bean;
 
@@ -16,9 +18,14 @@
  */
 public class Coupon {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
     private String code;
     /**
-     * Unix time in seconds; expired() compares it with the clock's milliseconds divided by 1000.
+     * Unix time in seconds. The clock and the moments callers pass in are in milliseconds, so they
+     * are divided by 1000 before being compared with it.
      */
     private long endtime;
     @SerializedName("cid")
@@ -36,6 +43,7 @@
     private String goods;
 
     // 是否仅仅显示 refundMsg, true: 仅仅显示 false, 显示完整view
+    // true 时不显示即将过期提示, 见 showExpiring
     private boolean refundMsgOnly = false;
 
     // 退款过程中的状态描述
@@ -67,6 +75,25 @@
         this.endtime = endtime;
     }
 
+    /**
+     * 剩余天数
+     * Days of 24 hours left until endtime, with a started day counted as a whole one: 1 second
+     * and 86,400 seconds both give 1, 86,401 seconds give 2. Only an expired coupon gives 0.
+     * Use and refunds are not looked at, so a used coupon can still have days left.
+     */
+    public long remainingDays() {
+        long seconds = remainingSecondsAt(Clock.currentTimeMillis());
+        if (seconds == 0) {
+            return 0;
+        }
+        return (seconds - 1) / SECONDS_PER_DAY + 1;
+    }
+
+    private long remainingSecondsAt(long timeMillis) {
+        // Never negative: 0 from the end second onwards, which is when expiredAt() turns true.
+        return Math.max(0, endtime - timeMillis / MILLIS_PER_SECOND);
+    }
+
     public long getRefundStatus() {
         return refundStatus;
     }
@@ -100,9 +127,18 @@
     }
     // 过期
     public boolean expired() {
-        // The test is <=, so the exact second counts as expired. With a clock of 5,000 ms (5 s),
-        // an endtime of 5 is expired, and an endtime of 0 from a missing key is always expired.
-        return endtime <= (Clock.currentTimeMillis() / 1000);
+        return expiredAt(Clock.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间是否过期
+     *
+     * @param timeMillis the moment to judge, in milliseconds like the clock
+     */
+    public boolean expiredAt(long timeMillis) {
+        // The test is <=, so the exact second counts as expired. At 5,000 ms (5 s), an endtime
+        // of 5 is expired. An endtime of 0 from a missing key is expired at any present-day time.
+        return endtime <= (timeMillis / MILLIS_PER_SECOND);
     }
     // 退款成功
     public boolean isRefunded() {
@@ -120,9 +156,30 @@
     }
     // 是否可用
     public boolean usable() {
+        return usableAt(Clock.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间是否可用
+     * Use and refund state are those known now; only the end time is judged at the given moment.
+     *
+     * @param timeMillis the moment to judge, in milliseconds like the clock
+     */
+    public boolean usableAt(long timeMillis) {
         // Any nonzero refundStatus makes the coupon unusable, whatever its dates. This covers 1
         // (refunding) and 2 (refunded).
-        return refundStatus == 0 && !used() && !expired();
+        return refundStatus == 0 && !used() && !expiredAt(timeMillis);
+    }
+
+    /**
+     * 是否可用且即将过期
+     * True for a usable coupon whose end time is at most the given number of 24-hour days away.
+     * A window of 0 or fewer days is never met, as a usable coupon has at least a second left.
+     */
+    public boolean expiringWithin(int days) {
+        // One clock reading serves both tests, so the coupon cannot expire between them.
+        long now = Clock.currentTimeMillis();
+        return usableAt(now) && remainingSecondsAt(now) <= days * SECONDS_PER_DAY;
     }
 
     public boolean isRefundMsgOnly() {
@@ -146,6 +203,14 @@
         return !TextUtils.isEmpty(refundMsg);
     }
 
+    /**
+     * 是否显示即将过期提示
+     * A coupon that shows nothing but its refundMsg never carries the hint.
+     */
+    public boolean showExpiring(int days) {
+        return !refundMsgOnly && expiringWithin(days);
+    }
+
     public int getIndex() {
         return index;
     }
